RouteSegmentList.bh treats every request code it does not recognise as an instruction to overwrite memo. A call such as bh(8, null) or bh(0, "x") silently replaces the stored byte, and the next bh(1, ...) reports a value that nobody meant to store. On the shared default instance the wrong value then stays for every user of it. Only code 2, the one code between 1 and 7 without another meaning, should set memo. Codes outside 1 to 7 should still return null but leave the object untouched. Results for codes 1 to 7 must stay as they are, and the comments should describe the new rule.

The method bh answers integer-coded requests, and it finds the right answer by elimination. It compares method - 1 with 0, 2, 3, 4, 5 and 6 in a ladder of nested ifs, and whatever survives all six tests lands in the innermost branch, which writes memo and returns null. The value missing from that ladder is 1, which is code 2. So the innermost branch is evidently meant for code 2, but nothing in it says so, and it accepts every other int as well.

That is the defect. The memo branch is both the handler for one real request and the fallback for all unknown ones. A fallback that mutates state is a poor place to end up by accident, because the caller gets null back, just as it does for a proper code 2, and has no sign that anything was stored. The comments even spell the behaviour out, with bh(8, "x") as the example, so the present state is described faithfully, but the description is of something I do not want.

Take a fresh instance, whose memo is 2. Today bh(8, null) computes 7, matches none of the six comparisons, sets memo to 0 and returns null. A following bh(1, null) then returns 0 instead of 2. With the new lines, 8 matches no case, falls to default, returns null, and bh(1, null) still returns 2. The same goes for bh(0, "x"): today method - 1 is -1, which also slips through and stores 1, and afterwards it stores nothing.

The legitimate request has to behave exactly as before. For bh(2, "x") the present code computes 1, passes all six tests, and stores 1; for bh(2, null) it stores 0. Both return null. In the new form, case 2 holds the same conditional expression and the same null return, so the stored byte and the result are identical. Only the set of codes that can reach that assignment gets narrower.

The consequence matters most on DEFAULT_INSTANCE, which code 6 hands out to anyone who asks. A stray code sent to that object changes a byte that every later bh(1, ...) on it will see, far from the call that caused it. The value 2 looks like a "not yet known" marker that the superclass probably relies on to decide whether it has to work something out, so turning it into 0 or 1 by mistake probably means skipping that work. I infer that from the three values, and the fix does not depend on it.

The smallest cure would be one more comparison around the innermost branch, making the ladder seven levels deep. I decide against it because the ladder is how the problem got hidden in the first place: the reader has to subtract one in each condition, then match each return to its condition from the inside out, and notice by absence that 2 is the code left over. A switch on method puts every code beside its answer, gives code 2 a label of its own, and makes the treatment of unknown codes an explicit default. The language also guarantees that no code is listed twice.

Another option is to throw for an unknown code. That would be louder, but it changes what such a caller observes from a quiet null to an exception, and nothing in this method suggests that callers are prepared for one. The harm comes from the write, not from the null, so I keep the null and drop only the write. If someone later wants strictness, the default label is the obvious place for it.

The one assumption to check is that no caller uses a code other than 2 to set memo on purpose. Codes 1 and 3 to 7 each have their own answer, and 2 is the single gap in that run, so it is very probably the only code intended for this. The calls presumably come from bj, whose method this overrides, and a quick look at which code it passes together with a meaningful arg will settle it before I finish.

The remaining answers move into the switch without a change in substance. Code 3 builds the dl with the same arguments, 4 and 5 create new objects, 6 returns the default instance. Code 7 keeps the volatile read, the lock on the class and the second null check in the same order, so racing first callers still end up with one parser. The local variable current is declared only in that case and used nowhere else, so it needs no extra block. Every case returns, so there is no fall-through to worry about.

Three comments state the old rule and would become false: the header at the top, the one on memo, and the one on bh, besides the example inside the branch. All of them have to name code 2 now. The header also draws a parallel with RouteEvent. I keep that parallel for code 1 only, because by that same comment RouteEvent has the catch-all write too, and it is outside this piece of work. It probably deserves the same treatment separately.

A test should pin down the narrow point. On a new instance obtained through code 4, it sends 0, -1 and 8, each with a null and a non-null arg, and expects null back and bh(1, null) still answering 2. Then it sends code 2 with "x" and with null and expects 1 and 0 from code 1, and sends 8 once more after that to show that an already stored value survives too. Checking that two calls with code 7 return the same object would guard the part that merely moves. The test should avoid sending code 2 to the shared instance, since that write outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of segments, a y-typed mode, a count and a nested RouteRequest, and answers the
- * integer-coded requests that bh receives. As in RouteEvent, code 1 returns the stored byte memo,
- * and any code other than 1 and 3 to 7 overwrites memo with 0 or 1 depending on whether arg is
- * null. ensureItemsMutable may swap segments for bj.z(segments) when segments.c() returns false.
+ * integer-coded requests that bh receives. As in RouteEvent, code 1 returns the stored byte memo.
+ * Only code 2 overwrites memo, with 0 or 1 depending on whether arg is null; codes outside 1 to 7
+ * change nothing. ensureItemsMutable may swap segments for bj.z(segments) when segments.c()
+ * returns false.
  * The default instance starts with memo 2, segments dk.b, mode y.b_3 and request null.
  */
 package com.google.android.libraries.navigation.internal.routes;
@@ -24,7 +25,7 @@
     public y mode;
     public int count;
     /**
-     * Holds 2 until a bh call outside codes 1 and 3 to 7 writes 0 for a null arg or 1 otherwise;
+     * Holds 2 until a bh call with code 2 writes 0 for a null arg or 1 otherwise;
      * bh(1, ...) returns whichever value is current.
      */
     private byte memo;
@@ -46,45 +47,46 @@
 
     /**
      * Codes: 1 returns memo, 3 the dl carrying TripMode.class, 4 a new RouteSegmentList, 5 a new
-     * RouteSegmentListImpl, 6 DEFAULT_INSTANCE and 7 the shared parser. The remaining codes,
-     * including 2, zero and negatives, take the memo branch and return null.
+     * RouteSegmentListImpl, 6 DEFAULT_INSTANCE and 7 the shared parser. Code 2 sets memo from arg
+     * and returns null. Any other code, zero and negatives included, returns null and leaves memo
+     * as it is.
      */
     @Override // com.google.android.libraries.navigation.internal.agu.bj
     public final Object bh(int method, Object arg) {
-        if (method - 1 != 0) {
-            if (method - 1 != 2) {
-                if (method - 1 != 3) {
-                    if (method - 1 != 4) {
-                        if (method - 1 != 5) {
-                            if (method - 1 != 6) {
-                                // For example, bh(8, "x") stores 1 and bh(8, null) stores 0,
-                                // because only the null test on arg counts.
-                                this.memo = arg == null ? (byte) 0 : (byte) 1;
-                                return null;
-                            }
-                            dh current = parser;
-                            if (current == null) {
-                                // The second null check keeps racing first callers from each
-                                // building and storing a bd.
-                                synchronized (RouteSegmentList.class) {
-                                    current = parser;
-                                    if (current == null) {
-                                        current = new bd (DEFAULT_INSTANCE);
-                                        parser = current;
-                                    }
-                                }
-                            }
-                            return current;
+        switch (method) {
+            case 1:
+                return this.memo;
+            case 2:
+                // For example, bh(2, "x") stores 1 and bh(2, null) stores 0,
+                // because only the null test on arg counts.
+                this.memo = arg == null ? (byte) 0 : (byte) 1;
+                return null;
+            case 3:
+                return new dl(DEFAULT_INSTANCE, "", new Object[]{"", "", TripMode.class, "", "", "", ""});
+            case 4:
+                return new RouteSegmentList();
+            case 5:
+                return new RouteSegmentListImpl();
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                dh current = parser;
+                if (current == null) {
+                    // The second null check keeps racing first callers from each
+                    // building and storing a bd.
+                    synchronized (RouteSegmentList.class) {
+                        current = parser;
+                        if (current == null) {
+                            current = new bd (DEFAULT_INSTANCE);
+                            parser = current;
                         }
-                        return DEFAULT_INSTANCE;
                     }
-                    return new RouteSegmentListImpl();
                 }
-                return new RouteSegmentList();
-            }
-            return new dl(DEFAULT_INSTANCE, "", new Object[]{"", "", TripMode.class, "", "", "", ""});
+                return current;
+            default:
+                // An unknown code must not disturb memo.
+                return null;
         }
-        return this.memo;
     }
 
     /**
